When a pull-to-refresh fails because the connection drops, the upcoming grid hides the covers it already loaded and shows only the "check connection" message. A user who had a full grid loses it over one failed retry and can't open any of those items until the network returns.

A failed refresh should keep the last non-empty results visible and clickable, with the connection message shown as a notice above them. When nothing has loaded yet, or the last answer was empty, a failure should behave as it does today. A later successful refresh should clear the notice.

Today GetData shows the spinner, sends the request and reacts in three ways. A non-empty body builds a fresh DataAdapter, shows recycle_data and hides txt_no_record and txt_day_info. An empty or missing body hides the grid and shows the no_record text. onFailure, once it has checked that the fragment is still attached, sets txt_no_record visible with check_connection and sets recycle_data to GONE. It does this whatever the grid held before, so a failure always wipes out results that were perfectly usable a moment earlier.

The cause is that the fragment keeps no record of what it last showed successfully. The list from onResponse lives only inside the adapter, and onFailure has no way to tell "never loaded" apart from "loaded, and the retry failed". I'll add a field holding the last non-empty list. The non-empty branch sets it just before building the adapter. The empty branch clears it, because the server has said there is nothing now and a later failure must not bring older items back.

onFailure then branches on that field. If it holds items, the grid stays visible and txt_no_record is hidden. txt_day_info becomes visible and carries getString(R.string.check_connection). That view is looked up, but nothing ever shows it, and it is probably a short line above the grid, so it suits a notice that sits next to content. If the field is null or empty, the old branch runs unchanged, including its existing comment about the empty branch restoring the no-record text. Both response branches already hide txt_day_info, so the next successful or empty answer clears the notice with no extra work.

I considered reading recycle_data.getAdapter() instead of keeping a field. The empty branch only hides the grid and leaves the old adapter attached, so a later failure would bring back items the server had just withdrawn. An adapter also belongs to one view hierarchy. MainActivity creates this fragment with new UpcommingFragment(), but if it is ever kept on a back stack while its view is destroyed, onCreateView inflates a fresh recycle_data with no adapter, and onActivityCreated calls GetData again. If that call fails, the field still has the items but the new grid is empty. So onFailure attaches a new DataAdapter built from the stored list when recycle_data.getAdapter() is null. The field is the single source of truth, and the adapter is only how it gets displayed.

An example: the first load returns 5 items, which the two-column grid shows as three rows. The user pulls to refresh, onRefresh clears the spinner, GetData turns it back on, and the call fails. Under the present lines, the spinner stops, txt_no_record shows the connection text and recycle_data goes GONE, so all 5 covers disappear. Under the new lines the stored list has 5 items. recycle_data stays VISIBLE with its existing adapter, so the covers can still be tapped to open UpcommingDataFragment. txt_no_record is GONE, and txt_day_info shows the connection text. If the next refresh succeeds with 6 items, the non-empty branch hides txt_day_info, installs a new adapter and replaces the stored list.

A second example is a failure on the very first load, or right after an empty answer. The field is null, so onFailure behaves exactly as before: the message appears in txt_no_record and the grid is hidden. The early return for a detached fragment stays first, so a late failure still touches no views. The spinner is still turned off in every outcome except the early return for a detached fragment.

Two comments become false and need mending. The header says the callbacks either install an adapter or show a message in txt_no_record, and the javadoc on txt_day_info says onFailure leaves that view alone. Both have to describe the kept-grid case. Callers are unaffected: the constructor, the layout ids and the request action name all stay the same.

A test should load 5 items and then force a failure. It should assert that recycle_data is visible with 5 items, txt_no_record is gone, and txt_day_info is visible with the check_connection text. It should then deliver an empty answer followed by a failure, and check that the grid is hidden and txt_no_record holds the connection text. A third case, failure on first load, should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * two-column grid; tapping an image opens UpcommingDataFragment for that item. onCreate keeps the
  * host activity, and onCreateView looks up the views. onActivityCreated sets up the grid and
  * pull-to-refresh and then calls GetData. GetData runs an asynchronous Retrofit call whose
- * callbacks either install a new DataAdapter or show a message in txt_no_record. The adapter's
+ * callbacks either install a new DataAdapter or show a message in txt_no_record; a failed
+ * refresh keeps the last non-empty results and shows its message in txt_day_info. The adapter's
  * click handler stacks the detail fragment over this one in frame_container, passing the item's
  * code as its argument.
  */
@@ -48,11 +49,17 @@
      */
     private Activity activity;
     /**
-     * Both response branches hide txt_day_info, and onFailure leaves it as it is.
+     * Both response branches hide txt_day_info. onFailure uses it as a notice above the grid when
+     * earlier results are kept on screen, and otherwise leaves it as it is.
      */
     private TextView txt_no_record, txt_day_info;
     private RecyclerView recycle_data;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last non-empty list the service returned. A failed refresh keeps showing it instead of
+     * replacing the grid with the connection message; an empty answer clears it.
+     */
+    private List<UpcommingModel> lastUpcomming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +123,15 @@
                     txt_day_info.setVisibility(View.GONE);
                     // Each non-empty answer gets a brand-new adapter, so a refresh replaces the
                     // whole grid instead of adding to the earlier results.
+                    // Remembered so that a later failed refresh can keep this grid on screen.
+                    lastUpcomming = loadUpcomming;
                     DataAdapter dataAdapter = new DataAdapter(activity, loadUpcomming);
                     recycle_data.setAdapter(dataAdapter);
                     dataAdapter.notifyDataSetChanged();
                 } else {
+                    // The server reports nothing now, so a later failure must not bring back
+                    // older items.
+                    lastUpcomming = null;
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText(R.string.no_record);
                     recycle_data.setVisibility(View.GONE);
@@ -135,10 +147,24 @@
                     return;
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    txt_no_record.setVisibility(View.VISIBLE);
-                    // The empty branch puts the "no record" text back.
-                    txt_no_record.setText(getString(R.string.check_connection));
-                    recycle_data.setVisibility(View.GONE);
+                    if (lastUpcomming != null && lastUpcomming.size() != 0) {
+                        // Earlier results are still valid, so they stay on screen and the
+                        // connection message goes in the notice line above the grid instead.
+                        if (recycle_data.getAdapter() == null) {
+                            // The view was rebuilt since those results arrived, so the new grid
+                            // needs an adapter for them.
+                            recycle_data.setAdapter(new DataAdapter(activity, lastUpcomming));
+                        }
+                        txt_no_record.setVisibility(View.GONE);
+                        recycle_data.setVisibility(View.VISIBLE);
+                        txt_day_info.setVisibility(View.VISIBLE);
+                        txt_day_info.setText(getString(R.string.check_connection));
+                    } else {
+                        txt_no_record.setVisibility(View.VISIBLE);
+                        // The empty branch puts the "no record" text back.
+                        txt_no_record.setText(getString(R.string.check_connection));
+                        recycle_data.setVisibility(View.GONE);
+                    }
                 }
             }
         });
